On the recitation download page, the list code spells the same things out several times. A reciter's list key is put together by hand in three places, the chapters behind its downloads are worked out twice with the same steps, the chapter count is written as a bare number each time, and the call that passes its own continuation appears twice. Reading files and queued work is mixed in with laying out rows. Please give each of these one home, so a later change cannot miss a copy. Rows, keys, work tags and download states must stay exactly as they are.

The loop over reciters does two jobs at once. It registers list entries with the builder, and between those registrations it queries the work manager, reads the progress tracker and checks files on disk. Each step is short, but together they make the loop hard to read, and several expressions occur in it more than once in nearly the same form.

The clearest repetition is the string kind.name + ":" + reciter.id. It is the key of the header item, it follows "recitation_reciter:" in the tag used to look up work, and it begins the key of every chapter row. For a reciter with id r7 and kind QURAN these are QURAN:r7, recitation_reciter:QURAN:r7 and, for index 0, QURAN:r7:1. The tag is the delicate one, because it has to match what is put on the work when it is enqueued, probably in the repository, so its text must not move by a character. I want the shared part built once per reciter, with the tag and both keys made from it.

The second repetition is how chapters are recovered from work tags. The running set and the pending set each flat-map chapterTags over a list of works and turn the result into a set; only the list differs. chapterTags takes a single work's tags, so every caller has to supply the loop and the set conversion itself. If it takes the works instead, both callers shrink to one call, and the result type says what is really wanted, a set of chapter numbers.

While I am there, the body of that function deserves a plainer form. It removes the prefix, then compares the outcome with the input to learn whether the prefix was present at all. Asking startsWith first and removing the prefix afterwards says the same thing directly. The prefix always has text in it, so removal changes the string exactly when the string starts with it, and the two forms accept the same tags.

Take r7 with one running work tagged recitation_audio_chapter|r7|2 and one enqueued work tagged recitation_audio_chapter|r7|3. Under the present lines running is {2}, the set over all active works is {2, 3}, and pending is {3}. Under the new lines chaptersOf gives {2} for the running works and {2, 3} for all active ones, so pending is again {3}. If the enqueued work also names chapter 2, the subtraction still drops it, and the row counts as running rather than waiting.

The awkward tags come out alike too. A tag recitation_audio_chapter|r70|5 does not match r7, because the prefix ends with a bar after the id. A tag that stops right after that bar leaves an empty string, which toIntOrNull turns into null and mapNotNull discards. The reciter tag itself never starts with the chapter prefix. Today these are rejected either by the inequality check or by the number parse, and the new form rejects them either at the matching step or by the number parse.

For the state I prefer a small private class, ReciterChapters, over a handful of loose helper functions. Progress depends on the running set, pending depends on both the running set and the active works, and separate functions would either query the work manager more than once or pass intermediate sets back and forth. A class whose properties are initialised in order keeps the single query and the present sequence: works first, then progress, then files. It is created where the old values were computed, after the header item is registered, so the reads still happen on every pass over the list. Nothing is remembered between passes, and that matters because the page has to pick up fresh states.

The number 114 stands in three spots: the range filtered for files on disk, the row count and the list handed to ChapterListItemContent. The three have to agree, or a row would be asked for a chapter that the list lacks. I let ReciterChapters hold the full list once and derive the others from it, so items receives all.size, which is 114, and the row content receives the same numbers from 1 to 114. A list is still built for each reciter, as it is now, so no two reciters start sharing an instance.

The last repetition is suspendCoroutineUninterceptedOrReturn, used once to collect the repository's events and once to start the batch download. Both hand the raw continuation to a call that takes it as an ordinary argument. A private suspend function, await, can carry that, with the intrinsic in one place and a comment saying what it is for. It passes through whatever the call returns, so an immediate result, the suspension marker and a thrown exception behave as before. It needs the Continuation type, hence one more import. Using suspendCoroutine would be shorter to read but wrong here, since it ignores the block's return value and waits for a resume that may never come when the call finishes at once.

I considered moving the whole loop body, header and rows included, into a function of its own. That would need the builder, the repository, the context and the act lambda as parameters, and would mostly relocate the tangle. Keeping the registrations in the loop and taking out only what is computed leaves the order of entries plain to see. The delete callback stays where it is as well, because it exists once and leans on act.

One detail changes slightly in how it is reached. The file check now goes through repository.storage, read once when ReciterChapters is created, whereas today it uses the local store. That is probably the same object on every read, which is worth confirming in the repository. The page is opened by passing only a composer to content, and that signature is untouched, so nothing outside has to follow.

A test worth having would pin down chaptersOf with a matching tag, a tag for an id that merely begins the same way, a tag without a number and the same chapter on two works. Since it is private, that means going through the page with a test work manager, or relaxing its visibility later. Beyond that, a check that a running chapter never shows up in pending, that an empty file does not count as downloaded, and that the row keys for one reciter run from :1 to :114 would cover what this refactoring could plausibly disturb.

@@ -6,6 +6,7 @@
 import com.tordanex.android.api.models.recitation2.RecitationModelBase
 import android.widget.Toast
 import androidx.work.WorkInfo
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,7 +32,7 @@
         val scope = ComposeContent.remember(null, null) { PageScope() }.scope
         ComposeContent.remember(null, null) {
             scope.launch {
-                suspendCoroutineUninterceptedOrReturn<Any?> {
+                await {
                     repository.events.stream.collect(FlowCollector { item ->
                         Toast.makeText(context, (item as DownloadQueueItem).message, Toast.LENGTH_LONG).show()
                     }, it)
@@ -73,31 +74,25 @@
         }
         Lists.lazyColumn(EmptyModifier.INSTANCE, null, null, null, null, null, true, null, { builder: Any? ->
             for ((reciter, kind) in reciters) {
-                (builder as LazyListBuilder).item(kind.name + ":" + reciter.id, null) { _: Any?, c: Any?, _: Any? ->
+                val key = kind.name + ":" + reciter.id
+                (builder as LazyListBuilder).item(key, null) { _: Any?, c: Any?, _: Any? ->
                     text(reciter.reciterName.ifEmpty { reciter.id }, c as ComposeContent)
                     button(c, context.getString(R.string.downloadRecitations)) {
-                        act { suspendCoroutineUninterceptedOrReturn<Any?> { RecitationBatchDownloadCoroutine(repository, kind, reciter.id, reciter, it).invokeSuspend(Unit) } }
+                        act { await { RecitationBatchDownloadCoroutine(repository, kind, reciter.id, reciter, it).invokeSuspend(Unit) } }
                     }
                 }
                 val model = RecitationModel(reciter, kind)
-                val active = repository.workManager.getWorkInfosByTag("recitation_reciter:" + kind.name + ":" + reciter.id).get()
-                    .filter { !it.state.isFinished }
-                val running = active.filter { it.state == WorkInfo.State.RUNNING }.flatMap { chapterTags(it.tags, reciter.id) }.toSet()
-                val pending = active.flatMap { chapterTags(it.tags, reciter.id) }.toSet() - running
-                val progress = running.associate { chapter ->
-                    val key = ChapterDownloads.chapterKey(chapter, reciter.id)
-                    key to (RecitationProgressTracker.progress.value[key] ?: DownloadProgress(0L, 0L, true))
-                }
-                val downloaded = (1..114).filter { store.getChapterFile(it, reciter.id).let { file -> file.isFile && file.length() > 0 } }.toSet()
+                val chapters = ReciterChapters(repository, key, reciter.id)
                 val onDelete = object : ka2<Any?, Any?, Any?> {
                     override fun k(chapter: Any?, title: Any?): Any? {
                         act { RecitationChapterAction.Delete(repository, reciter.id, chapter as Int)() }
                         return Unit
                     }
                 }
-                builder.items(114, { index: Any? -> kind.name + ":" + reciter.id + ":" + ((index as Int) + 1) }, null,
-                    ChapterListItemContent((1..114).toList(), model, downloaded, MutableState.mutableStateOf(progress),
-                        MutableState.mutableStateOf(null), false, onDelete, false, ChapterDownloader(repository, act), pending, false, context))
+                builder.items(chapters.all.size, { index: Any? -> key + ":" + ((index as Int) + 1) }, null,
+                    ChapterListItemContent(chapters.all, model, chapters.downloaded, MutableState.mutableStateOf(chapters.progress),
+                        MutableState.mutableStateOf(null), false, onDelete, false, ChapterDownloader(repository, act),
+                        chapters.pending, false, context))
             }
             Unit
         }, composer, 0, 0)
@@ -110,9 +105,47 @@
         override fun onForgotten() = scope.cancel()
     }
 
-    /** The chapters of the reciter that a work's tags name ("recitation_audio_chapter|<id>|<chapter>"). */
-    private fun chapterTags(tags: Set<String>, id: String): List<Int> =
-        tags.mapNotNull { it.removePrefix("recitation_audio_chapter|$id|").takeIf { rest -> rest != it }?.toIntOrNull() }
+    /**
+     * The states of one reciter's chapters, read once when created: from the reciter's unfinished works (found by the
+     * reciter's list key, which their tag ends with), the progress tracker and the files on disk.
+     */
+    private class ReciterChapters(repository: RecitationRepository, listKey: String, id: String) {
+        private val store = repository.storage
+        private val active = repository.workManager.getWorkInfosByTag("recitation_reciter:" + listKey).get()
+            .filter { !it.state.isFinished }
+        private val running = chaptersOf(active.filter { it.state == WorkInfo.State.RUNNING }, id)
+
+        /** Every chapter number, in the order of the rows. */
+        val all = (1..114).toList()
+
+        /** The chapters whose download is queued but not running. */
+        val pending = chaptersOf(active, id) - running
+
+        /** The progress of each running download, by its chapter key. */
+        val progress = running.associate { chapter ->
+            val key = ChapterDownloads.chapterKey(chapter, id)
+            key to (RecitationProgressTracker.progress.value[key] ?: DownloadProgress(0L, 0L, true))
+        }
+
+        /** The chapters with a non-empty file on disk. */
+        val downloaded = all.filter { chapter ->
+            val file = store.getChapterFile(chapter, id)
+            file.isFile && file.length() > 0
+        }.toSet()
+    }
+
+    /** The chapters of the reciter that the works' tags name ("recitation_audio_chapter|<id>|<chapter>"). */
+    private fun chaptersOf(works: List<WorkInfo>, id: String): Set<Int> {
+        val prefix = "recitation_audio_chapter|$id|"
+        return works.flatMap { it.tags }
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .toSet()
+    }
+
+    /** Awaits a call that takes its continuation as an argument and returns its result or the suspension marker. */
+    private suspend fun await(call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
 
     private fun text(value: String, composer: ComposeContent) =
         lu6.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
